The phone log-in tests check a clean success, three wrong passwords and the local refusals, but they leave gaps around the captcha threshold. Nothing shows that one or two failures still leave the image-code row hidden, or that a correct password after a failure still gets the user in. The refusal case also never confirms that the screen stays put and no token is saved. The log-in flow should get these extra cases, so that a change to the failure counting or to the refusal path shows up as a failing test and not as a surprise on a device.

Today the class has three tests. The success test submits the seed user's phone and password, waits until LoginActivity has asked for MainActivity, follows it, and checks that a token was stored and that the current user's nickname is "Demo". The failure test loops three times. Each pass resets ShadowToast, submits a wrong password, waits for a toast and checks its text. After the loop it checks that layout_image_code is VISIBLE, that no activity was started and that the token is empty. The third test submits an empty phone, an empty password and "12345", and after each one it checks only the toast text.

The weak spot is the captcha threshold. The comment says the image-code row "shows only after the third failure", but the only check is that the row is visible after three failures. If the app began showing the row after the first or second failure, every current test would still pass. Nothing tests the lower side of that boundary. Nothing checks the fresh screen either, where the row is presumably hidden.

Recovery has a similar gap. A user who mistypes once and then types the right password should reach MainActivity with a stored token. A failed attempt leaves state behind, such as the failure count on the screen and perhaps on the server. The current tests never run a success after a failure, so nothing checks that this state lets the next correct attempt through.

The refusal test is named "refused before any request", but it only checks toasts. If validation toasted and then went on to send the request anyway, a later reply could move the screen or save a token, and the test would not notice. Two cheap assertions close that gap: no started activity on login, and an empty token. Both are already used in the failure test, so they add no new assumptions about the app.

I want the new cases to reuse the existing steps rather than repeat them. Three things recur. The first is a wrong-password attempt that resets the toast, submits, waits and checks the server's message. The second is the wait-then-follow for MainActivity. The third is the pair of post-login checks on the token and the "Demo" nickname. I will pull each into a private helper next to submit. The existing tests then call the helpers, and the new tests stay short. Moving the toast reset into the wrong-password helper takes its comment along. The comment still holds there, because every call resets before it submits.

I considered adding a single assertion on the row's visibility inside the existing three-pass loop, checking not-visible for passes one and two. That would mix two claims in one test and make the loop harder to read. Two small tests are clearer: one that stops after two failures and checks the row stays hidden after each, and one that fails once and then logs in properly. When one of them fails, its name says which behaviour broke.

For the hidden state I will assert that the visibility is not View.VISIBLE, rather than equal to GONE. I do not know whether the layout hides the row with GONE or INVISIBLE, and the visible-versus-not distinction is what the captcha rule is about. This needs assertNotEquals from JUnit's Assert, which the file already imports from for its other assertions. The MainActivity wait currently uses a fully qualified android.content.Intent inside the lambda. Since it moves into a helper, I will import Intent and use the short name, which matches how the file imports its other Android types.

Here is how the two failures play out. Under the present lines, a build that shows the captcha row after the second failure still passes, because the loop only looks at the row after pass three. Under the new lines, twoFailuresDoNotYetAskForCaptcha submits "wrong1" and "wrong2", sees the "Wrong user name or password" toast each time, and then finds layout_image_code VISIBLE after pass two. That test fails while the three-failure test still passes, which is the signal I want.

For recovery, correctPasswordAfterOneFailureStillLogsIn submits "wrong1", gets the server's refusal toast, then submits "123456". The reply arrives on the main looper, the wait sees a started intent for MainActivity, follow takes it, and the token and the "Demo" nickname checks pass. If a failed attempt left the screen blocked, the wait for "MainActivity" would time out in waitFor and the test would fail there.

A few edge cases come from ordering. submit already idles the main looper after the click because of the ButterKnife double-click guard, so two submits in a row, wrong then right, do not swallow the second click. The wrong-password helper resets ShadowToast before submitting, so its wait cannot be satisfied by an older toast. That matters most in the two-failure loop. In the refusal test, the new getNextStartedActivity check reads login's shadow. The intent that Splash started was taken from Splash's shadow by follow in setUp, so a null here really means login started nothing.

The success test also gains a check before submitting that the fresh screen's image-code row is not visible. This fixes the starting point the captcha rule counts from, and it holds as long as the rule is the one the existing comment states. Each test starts its own StandInServer, so the server's failure count probably does not carry over between tests, and the two-failure test starts from zero like the three-failure one.

Nothing outside the test class changes. The stored token format, the server's messages and the strings the refusal test compares against stay as they are. The existing assertions all remain, some moved into helpers. The new tests pin three facts: the captcha row appears on the third failure and not before, one failure does not block a later correct log-in, and a locally refused submission neither navigates nor saves a token.

@@ -12,9 +12,11 @@
 import static com.qualerex.dcyy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -70,37 +72,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void seedUserLogsInAndReachesMain() {
-        submit("13800138000", "123456");
-        // The reply is delivered on the main looper, which waitFor idles until LoginActivity has
-        // asked for MainActivity. Peeking leaves the intent in place for follow to take.
+    /**
+     * Sends a wrong password for the seed user and waits for the server's refusal. The toast is
+     * reset first so the wait sees only this attempt's toast, not a previous one.
+     */
+    private void failWithWrongPassword(String password) {
+        ShadowToast.reset();
+        submit("13800138000", password);
+        waitFor("the server's answer", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The reply is delivered on the main looper, which waitFor idles until LoginActivity has asked
+     * for MainActivity. Peeking leaves the intent in place for follow to take.
+     */
+    private void reachMain() {
         waitFor("MainActivity", () -> {
-            android.content.Intent next = shadowOf(login).peekNextStartedActivity();
+            Intent next = shadowOf(login).peekNextStartedActivity();
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
         follow(login, MainActivity.class);
-        // A successful log-in stores both the token and the current user's record from the
-        // server's reply.
+    }
+
+    /** A successful log-in stores both the token and the current user's record from the reply. */
+    private void assertLoggedInAsDemo() {
         assertFalse(JBHPreferenceUtil.getUserToken(context()).isEmpty());
         assertEquals("Demo", new UserDao(context()).queryCurrentUser().getNickName());
     }
 
     @Test
+    public void seedUserLogsInAndReachesMain() {
+        // A fresh screen asks for no image code.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.layout_image_code).getVisibility());
+        submit("13800138000", "123456");
+        reachMain();
+        assertLoggedInAsDemo();
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndThirdFailureAsksForCaptcha() {
         for (int i = 1; i <= 3; i++) {
-            // Reset on every attempt so the wait below sees only this attempt's toast, not the
-            // previous one.
-            ShadowToast.reset();
-            submit("13800138000", "wrong" + i);
-            waitFor("the server's answer", () -> ShadowToast.getLatestToast() != null);
-            assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+            failWithWrongPassword("wrong" + i);
         }
         // The image-code row shows only after the third failure. The screen stays put and no token
         // is saved.
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_image_code).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", JBHPreferenceUtil.getUserToken(context()));
+    }
+
+    @Test
+    public void twoFailuresDoNotYetAskForCaptcha() {
+        // The lower side of the threshold: the image-code row stays hidden after each of the first
+        // two failures.
+        for (int i = 1; i <= 2; i++) {
+            failWithWrongPassword("wrong" + i);
+            assertNotEquals(View.VISIBLE, login.findViewById(R.id.layout_image_code).getVisibility());
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", JBHPreferenceUtil.getUserToken(context()));
+    }
+
+    @Test
+    public void correctPasswordAfterOneFailureStillLogsIn() {
+        // A single mistake leaves the screen usable: the next right password goes through.
+        failWithWrongPassword("wrong1");
+        submit("13800138000", "123456");
+        reachMain();
+        assertLoggedInAsDemo();
     }
 
     @Test
@@ -113,5 +153,8 @@
         assertEquals(login.getString(R.string.LoginAndRegisterFragment_enter_password), ShadowToast.getTextOfLatestToast());
         submit("12345", "123456");
         assertEquals(login.getString(R.string.java_login_and_register_format_err), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the screen stays put and no token is saved.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", JBHPreferenceUtil.getUserToken(context()));
     }
 }
